The facts screen can only ever show all facts. The fragment already sends a category to the server whenever its category field is not 0, but nothing sets that field: the arguments bundle is read in onCreate and then ignored, and there is no way to change category once the screen is open. We want the host to be able to open the screen on one category and switch it later, with the list restarting from page one. A reply still pending for the previous category must never land in the new list.

The fragment chooses what to request in callFactsApi and callFactsApiCached. When cat is 0 they call getFacts(currentPage). Any other value goes to getCatFacts(currentPage, cat). That means the server side of categories is already wired in. The only missing piece is that cat is declared as 0 and never assigned again. onCreate gets the arguments Bundle into a local and discards it, so a host that passes a category has no way to get it into the fragment. There is also nothing public for switching category on a live fragment.

The opening category belongs in the fragment arguments, because they survive recreation. I will add a public ARG_CATEGORY key and a static newInstance(int) that puts the category under that key. onCreate will read it with getInt(ARG_CATEGORY, 0) when a bundle is there. A fragment built with the plain constructor has no arguments, so cat stays 0 and it behaves as it does now. onCreate runs before onCreateView, which is where loadFirstPage first runs, so the first request already uses the right category.

Switching on a fragment that is already showing is harder. loadFirstPage resets currentPage to 1, asks for page one and, on a usable reply, calls initSingleline, which builds a new adapter and card stack and clears the old scroll listeners. That is the right reset for a category change, so the new public setCategory(int) will assign cat and go through loadFirstPage. I considered routing it through setSingleline, but that method builds an adapter and layout manager that initSingleline throws away again on the first reply. It also adds a scroll listener without clearing the earlier ones. loadFirstPage by itself is enough.

Two things can still go wrong in the gap before the new first page arrives. First, the old scroll listener is still attached to the old adapter. If the user reaches the end of the stack, loadMoreItems raises currentPage and calls loadNextPage, which now builds its request from the new cat. That would put a page of the new category into the old list. setCategory will therefore call rv.clearOnScrollListeners() straight away, and initSingleline attaches a fresh listener when the new page lands. It will also make the progress bar visible. loadFirstPage's hideErrorView only does that when the error layout is showing, and the user needs some sign that a reload is running. The old cards stay on screen until the new page replaces them. I think that is acceptable and better than calling adapter methods I have not checked.

The second problem is replies that were already in flight. The loadNextPage callbacks act on whatever adapter the field points to when the reply arrives, and they overwrite TOTAL_PAGES, isLastPage and isLoading. The loadFirstPage callbacks run initSingleline and addAll without knowing whether a newer load has started. Suppose the user is on all facts and page 5 is in flight. They switch to category 3, and the category-3 page one arrives first. initSingleline then builds the new adapter and sets currentPage to 1. When the page-5 reply arrives afterwards, it removes the new adapter's footer, appends cards from all facts, and sets TOTAL_PAGES to the all-facts total. It then compares currentPage 1 with that total to decide on the footer. So the category-3 list ends up with foreign cards and a wrong page count. The reverse order causes damage too: a slow first-page reply for the old category would run initSingleline after the new one and wipe it out.

I will guard against this with a generation counter, requestGeneration. Every call to loadFirstPage starts a new list, so it pre-increments the counter and keeps the result in a final local. loadNextPage keeps the current value without raising it. Each onResponse and onFailure returns early when its saved value no longer equals the field. The failure callbacks still print the stack trace before the check, so the log keeps the trace for every failure, stale or not. A stale failure does not show the error layout or switch the adapter to retry, because the list it belonged to has been replaced.

I considered cancelling the old Call objects instead. That would mean keeping references to up to two live calls and handling cancellation arriving as onFailure, which would then show the error view unless it was filtered out anyway. The counter has to exist in either case. It is cheaper and covers more, because it also handles the retry button. The retry button calls loadFirstPage, so it now also invalidates any next-page reply still pending from the list that is about to be rebuilt. Before, such a reply would go into whichever adapter the field pointed to when it arrived, so one arriving after the new first page would land in the rebuilt list.

I also considered merging the connected and cached branches in loadFirstPage and loadNextPage into a single callback each, since they are identical apart from which builder they call. That would make the guard appear in four callbacks instead of eight. But it restructures both methods well beyond what this feature needs. Adding the guard in each branch keeps the existing layout and comments as they are.

There are edge cases to check. If setCategory runs before the view exists, rv is still null, so the method only stores the category and returns; onCreateView will then load with it. setCategory also writes the new value back into the arguments bundle when one exists. Otherwise a recreated fragment would read the old category back in onCreate. When there is no bundle it changes nothing, because calling setArguments on an attached fragment can throw. Calling setCategory with the category already shown simply reloads from page one, which is a sensible refresh. Passing 0 returns to getFacts, matching the existing meaning of cat.

In retryPageLoad, loadNextPage reads the current generation when it is called, so a retry after a failed page belongs to the current list and its reply is accepted. currentPage stays raised as before, so the failed page is requested again. The onFailure comment about that is still accurate.

isLoading needs a look too. When a stale next-page reply is dropped, isLoading is not cleared. That is harmless, because the listener that reads it has been cleared by setCategory or will be replaced by initSingleline, which sets isLoading back to false. If the new first page fails, the error layout with its retry button comes up, and retry goes through loadFirstPage again.

With newInstance(3), the first request is getCatFacts(1, 3), and page two after scrolling is getCatFacts(2, 3). Today the same fragment would request getFacts(1) and getFacts(2) whatever it was given. With the plain constructor, both before and after, the requests are getFacts(1) and then getFacts(2).

A test should check several things. Arguments with ARG_CATEGORY set to 3 should lead to a getCatFacts request for page 1 and category 3, and missing arguments should still lead to getFacts. After setCategory, the scroll listener must be gone before any reply arrives. A loadNextPage reply delivered after a newer loadFirstPage must leave the adapter, TOTAL_PAGES and isLastPage alone. A stale first-page failure must not bring up the error layout.

Apart from getArguments and setArguments, which the fragment base class provides, the change uses only what the fragment already calls. rv is a RecyclerView subclass and already uses clearOnScrollListeners in initSingleline. Bundle is already imported, so no import changes are needed. The field comment on cat will gain a sentence saying where its value now comes from.

@@ -91,9 +91,19 @@
     private RelativeLayout mainview;
     /**
      * 0 requests all facts through getFacts; any other value is sent as a category through
-     * getCatFacts.
+     * getCatFacts. It starts from the ARG_CATEGORY argument, and setCategory changes it later.
      */
     int cat = 0;
+    /**
+     * Argument key holding the category the fragment opens with; a missing key means 0.
+     */
+    public static final String ARG_CATEGORY = "cat";
+    /**
+     * Raised by every loadFirstPage. Each request remembers the value it was made under, and its
+     * callbacks do nothing once the value has moved on, so replies for a category or list that has
+     * been replaced never reach the current adapter.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Attaches the shake animation from R.anim.shake to the error image; both error-view methods
@@ -133,11 +143,27 @@
         }
     }
 
+    /**
+     * Creates the fragment opened on one category; 0 shows all facts, as the plain constructor
+     * does.
+     */
+    public static FactFragmentNew newInstance(int category) {
+        FactFragmentNew fragment = new FactFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
+        // Read here, before onCreateView starts the first load, so page one already uses it.
+        if (bundle != null) {
+            cat = bundle.getInt(ARG_CATEGORY, 0);
+        }
     }
 
 
@@ -288,10 +314,34 @@
 
     }
 
+    /**
+     * Switches the list to another category, 0 meaning all facts, and reloads it from page one.
+     * The old scroll listener goes at once so it cannot ask for a page of the new category into
+     * the old adapter, and loadFirstPage makes any reply still pending for the old list ignored.
+     * Before the view exists it only stores the category for the first load.
+     */
+    public void setCategory(int category) {
+        cat = category;
+        // Kept in the arguments so a recreated fragment comes back on the same category.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CATEGORY, category);
+        }
+        if (rv == null) {
+            return;
+        }
+        rv.clearOnScrollListeners();
+        progressBar.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
     private void loadFirstPage() {
         // Reset first because callFactsApi and callFactsApiCached read currentPage when they build
         // the request.
         currentPage = 1;
+        // Every first-page load starts a new list, so replies to anything asked for before it
+        // are dropped.
+        final int generation = ++requestGeneration;
         Log.e(TAG, "loadFirstPage: " + currentPage);
         hideErrorView();
         // With no network the same page is asked of the cached service, so a stored reply can
@@ -300,6 +350,9 @@
             callFactsApi().enqueue(new Callback<AllFacts>() {
                 @Override
                 public void onResponse(Call<AllFacts> call, Response<AllFacts> response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     hideErrorView();
                     // A -1 from fetchTotalPosts means the body was null, so paging stops and the
                     // error layout is shown instead of cards.
@@ -333,6 +386,9 @@
                 @Override
                 public void onFailure(Call<AllFacts> call, Throwable t) {
                     t.printStackTrace();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     showErrorView(t);
                 }
             });
@@ -340,6 +396,9 @@
             callFactsApiCached().enqueue(new Callback<AllFacts>() {
                 @Override
                 public void onResponse(Call<AllFacts> call, Response<AllFacts> response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     hideErrorView();
                     if (fetchTotalPosts(response) == -1) {
                         displayErrorView();
@@ -367,6 +426,9 @@
                 @Override
                 public void onFailure(Call<AllFacts> call, Throwable t) {
                     t.printStackTrace();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     showErrorView(t);
                 }
             });
@@ -380,10 +442,16 @@
      */
     private void loadNextPage() {
         Log.e(TAG, "loadNextPage: " + currentPage);
+        // The page belongs to the list current now; a later first-page load makes its reply
+        // ignored.
+        final int generation = requestGeneration;
         if (UserStatus.isNetworkConnected(getContext())) {
             callFactsApi().enqueue(new Callback<AllFacts>() {
                 @Override
                 public void onResponse(Call<AllFacts> call, Response<AllFacts> response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     // The footer added after the previous page comes off before new items are
                     // appended, so at most one footer sits at the end.
@@ -415,6 +483,9 @@
                     // to its retry state; currentPage stays raised, so retryPageLoad asks for the
                     // same page.
                     t.printStackTrace();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     adapter.showRetry(true, fetchErrorMessage(t));
                 }
             });
@@ -422,6 +493,9 @@
             callFactsApiCached().enqueue(new Callback<AllFacts>() {
                 @Override
                 public void onResponse(Call<AllFacts> call, Response<AllFacts> response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     adapter.removeLoadingFooter();
                     isLoading = false;
@@ -448,6 +522,9 @@
                 @Override
                 public void onFailure(Call<AllFacts> call, Throwable t) {
                     t.printStackTrace();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     adapter.showRetry(true, fetchErrorMessage(t));
                 }
             });
